The inspection screen colours a deviation red when the azimuth is off by 20 or more, or the down angle by 2 or more. These limits are fixed in the code. Sites or reviews with a stricter or looser tolerance cannot change them without a rebuild. The screen that opens this fragment should be able to pass its own limits. When it passes none, the current limits must still apply.

When populateRrus fills rows from existing records, it works out two deviation values per RRU. The azimuth deviation is folded past 180 so it takes the shorter way round the circle. The down-angle deviation is taken as is. Each value is then compared against a literal: `pcz >= 20` for azimuth and `pcz >= 2` for down angle. At or above the literal the text is red, and below it the text is blue. The comment above them states the same two numbers. The only way to get a different tolerance is to change those literals. That is the gap: the colouring is the inspector's main signal, and the signal is fixed.

The fragment already gets its input through its arguments. onCreate reads the GcxjInfo from "data", and the routing activity passes a bundle when it adds the fragment. Two more optional doubles in that same bundle, "azimuthLimit" and "downAngleLimit", are the natural way to carry the limits. This needs no new setter that callers would have to remember to call before the fragment attaches. It also keeps the values with the fragment across recreation, because the framework restores arguments. I keep the limits as package-visible fields next to the other state, initialised to 20 and 2, so the defaults stay in one visible place. populateRrus compares against the fields instead of the literals. A shared preference would also work, but it would turn a per-screen choice into a global setting that other code might rely on, so I avoid it.

Edge cases come from how Bundle.getDouble behaves. A missing key returns the default I give it, which is 0. I only accept a value that is strictly greater than 0, so a missing key leaves the field at its default. A zero or negative limit would colour every row red, including a perfect match of 0, so I ignore those values too. NaN also fails `> 0`, so it falls back to the default. A very large value just keeps every row blue, which is a legitimate choice. The folding of the azimuth past 180 stays exactly as it is. Only the comparison after it changes, and the comment there has to be reworded so it no longer promises 20 and 2.

As an example, take a measured azimuth whose deviation comes out at 15 after folding. Today it shows blue, because 15 is below 20. If "azimuthLimit" is 10, the same row shows red. A down-angle deviation of 1.5 is blue today. With "downAngleLimit" at 1, it turns red. With no limits in the bundle, a deviation of exactly 20 or exactly 2 is still red, as before.

A test should start the fragment with only "data" and check that the colours match the current thresholds at the boundaries 20 and 2. It should then pass smaller limits and check that the colours change at the new boundaries. A third case should pass 0 or a negative value and confirm the defaults still apply.

@@ -83,6 +83,14 @@
 	 */
 	boolean isBusy;
 
+	/**
+	 * Deviations at or above these limits show in red. They default to 20 for azimuth and 2 for
+	 * down angle; positive "azimuthLimit" and "downAngleLimit" doubles in the arguments override
+	 * them.
+	 */
+	double azimuthLimit = 20;
+	double downAngleLimit = 2;
+
 	public GcxjFragment() {
 		super();
 		// Both objects are created here so that they exist before onCreate registers the receiver;
@@ -159,6 +167,15 @@
 		// The arguments must carry a GcxjInfo under "data"; otherwise the next line fails.
 		gcxjInfo =  (GcxjInfo) getArguments().getSerializable("data");
 		rruList = gcxjInfo.getRruInfos();
+		// Missing, zero, negative or NaN limits keep the defaults.
+		double limit = getArguments().getDouble("azimuthLimit", 0);
+		if (limit > 0) {
+			azimuthLimit = limit;
+		}
+		limit = getArguments().getDouble("downAngleLimit", 0);
+		if (limit > 0) {
+			downAngleLimit = limit;
+		}
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.options_refresh)
 				.showImageForEmptyUri(R.drawable.options_images).showImageOnFail(R.drawable.options_wrong)
 				.cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Config.RGB_565).build();
@@ -217,9 +234,9 @@
 				if(pcz > 180) {
 					pcz = MathUtil.getInstance().roundedDifference(360, pcz);
 				}
-				// An azimuth deviation of 20 or more shows in red. The down angle uses a limit of
-				// 2 and is not folded.
-				if(pcz >= 20) {
+				// An azimuth deviation at or above azimuthLimit shows in red. The down angle uses
+				// downAngleLimit and is not folded.
+				if(pcz >= azimuthLimit) {
 					pczTextView.setTextColor(Color.RED);
 				} else {
 					pczTextView.setTextColor(Color.BLUE);
@@ -227,7 +244,7 @@
 				pczTextView.setText("偏差值："+pcz);
 				pczTextView = (TextView) rruView.findViewById(R.id.gcxj_tv_xqj_pcz);
 				pcz = MathUtil.getInstance().roundedDifference(rruInfo.getRruDownAnglePtz(),rruInfo.getRruDownAngle());
-				if(pcz >= 2) {
+				if(pcz >= downAngleLimit) {
 					pczTextView.setTextColor(Color.RED);
 				} else {
 					pczTextView.setTextColor(Color.BLUE);
